Refresh is the hot path of the selector: every rebuild walks the tree model for each node, and its cost rests on the whole build running inside a single view update, so the interactive view is not notified once per node. The tests only check three nodes and only that the update is open when the tree model throws. Nothing pins down that all tree model work during a normal refresh happens inside the update, that a long chain is still mapped and placed completely, or that a second refresh does no more tree work than the first.

Today the selector() helper builds a three-node chain: a under b, and b under c. It selects a and wraps the selection in an ObjectSelector over the view. refresh then fills the view with a, b and c and the edges ab and bc. The only check on batching is in updateClosesWhenBuildingThrows. That test overrides toTreeNode, records view.isUpdating() on the first call, and throws. So it proves the update is open for the first tree lookup and is closed after a failure. It says nothing about the later lookups in a successful build.

The cost of a refresh is the walk through the tree model plus the notifications the interactive view receives. If one piece of that walk ever ran outside the update, for example an ancestor lookup done before the update opens or after it closes, each such step could reach the view on its own. On a three-node chain that is invisible. On a long selection path it turns one batched rebuild into many small ones. The existing checks would not notice, because the pending updates and the stale flag only describe the state after refresh returns.

I want a tree model that does its normal work but records what happens. A small inner class extending TreeModel does this. It overrides toTreeNode, counts every call, counts separately the calls made while view.isUpdating() is false, and then delegates to super.toTreeNode. It is non-static so it can read the test's view field, as the anonymous class in the throwing test already does. I prefer counting to recording a single flag, because one flag would hide a late call made after the update has closed.

The new test extends the chain above c before calling selector. Each step creates a model node n, creates an edge from the current parent to n, and calls tree.setParent(parent, n), which follows the same child-then-parent order selector uses for a and b. Ab runs from a to b, so the new edges also run from child to parent, which is what modelEdges checks against the endpoints. With 200 extra nodes the view must hold 203 nodes and 202 edges. Under the present tests the largest view has three nodes and two edges. d stays outside the tree, so cd and d must still stay out of the view. The test then requires at least one counted call and zero calls outside the update. It also requires every view node to have a place, no pending updates, no stale flag and no open update afterwards.

I do not assert exact coordinates for the long chain. The three-node test shows x 0, 5 and 10, but the lines here do not say how a longer path is spread out. I only require that the places' key set equals the view's nodes. That still catches a layout that stops early or leaves a node unplaced on a long path.

repeatedRefreshReplacesTheContent is the other place to sharpen. It already shows that a second refresh rebuilds instead of adding. With the counting tree it can also show that the rebuild stays batched and does not grow. After the first refresh I take the call count. After the second refresh I require no calls outside the update, and a total of at most twice the first count. I use at most rather than exactly twice, because a selector that reuses some lookups on a second pass is a legitimate improvement. I do not want to rule it out. Every existing assertion in that test stays.

The throwing test stays as it is. It covers the failure path, which the counting tree does not. The header comment describes the covered cases, so it gains a mention of the long chain and of the batching checks. The order rule for selector() still holds: the new test builds its chain on the tree before calling selector, and it uses modelNodes and modelEdges only after sel is assigned.

Nothing outside the test changes. The helpers keep their names and behaviour, and the fields are untouched. The only new calls are super.toTreeNode, which the throwing test's override implies exists, and createEdge, createNode, setParent and isUpdating, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * It maps view nodes and edges to model ones and back, places the view nodes, and wraps the build
  * in a view update. selector() sets up the parent chain and selects a, and refresh() then rebuilds
  * the view. The tests cover dropping the selected source node, missing settings, repeated
- * refreshes and a build that throws. The helper sets rely on the sel field that selector()
+ * refreshes, a long chain whose whole tree walk must run inside one view update, and a build that
+ * throws. The helper sets rely on the sel field that selector()
  * assigns, so it must run first.
  */
 package app.graph.edges;
@@ -41,6 +42,19 @@
         model.setModel(tree);
         model.getSelection().add(a);
         return sel = new ObjectSelector(view, model.getSelection());
+    }
+
+    /** Counts toTreeNode calls, and separately those made while the view update is closed. */
+    class CountingTree extends TreeModel {
+        int calls, outside;
+
+        public Node toTreeNode(Node node) {
+            calls++;
+            if (!view.isUpdating()) {
+                outside++;
+            }
+            return super.toTreeNode(node);
+        }
     }
 
     Set set(Object[] items) {
@@ -112,15 +126,45 @@
 
     @Test
     public void repeatedRefreshReplacesTheContent() {
-        selector(new TreeModel()).refresh();
+        CountingTree tree = new CountingTree();
+        selector(tree).refresh();
         // A second refresh replaces the view node for a, and the view still holds three nodes, so
-        // content is rebuilt, not added.
+        // content is rebuilt, not added. It stays inside the update and does no more tree work.
         Node first = sel.toViewNode(a);
+        int firstCalls = tree.calls;
         sel.refresh();
+        assertEquals(0, tree.outside);
+        assertTrue(tree.calls <= 2 * firstCalls);
         assertFalse(view.getNodes().contains(first));
         assertEquals(3, view.getNodes().size());
         assertEquals(set(new Object[] {ab, bc}), modelEdges());
         assertEquals(new HashSet(view.getNodes()), (view.getPlaces()).keySet());
+    }
+
+    @Test
+    public void longChainIsBuiltInsideOneUpdate() {
+        // Hangs 200 more nodes above c; every tree lookup must happen while the update is open.
+        CountingTree tree = new CountingTree();
+        Set nodes = set(new Object[] {a, b, c});
+        Set edges = set(new Object[] {ab, bc});
+        Node parent = c;
+        for (int i = 0; i < 200; i++) {
+            Node n = model.createNode();
+            edges.add(model.createEdge(parent, n));
+            tree.setParent(parent, n);
+            nodes.add(n);
+            parent = n;
+        }
+        selector(tree).refresh();
+        assertEquals(nodes, modelNodes());
+        assertEquals(edges, modelEdges());
+        assertNull(sel.toViewNode(d));
+        assertTrue(tree.calls > 0);
+        assertEquals(0, tree.outside);
+        assertEquals(new HashSet(view.getNodes()), view.getPlaces().keySet());
+        assertTrue(iv.getPendingUpdates().isEmpty());
+        assertFalse(iv.isStale());
+        assertFalse(view.isUpdating());
     }
 
     @Test
